Tapping a badge that has not been earned yet does nothing today, so the screen never tells the user what a locked badge asks for. Only earned badges respond, by opening the share screen. A tap on a locked badge should briefly show its target, such as the number of combos, days, workouts or posts still needed, worded like the condition labels on the page.

In the badge loop of refreshAchievements, each badge button gets its drawable. A click listener is attached only inside the `if (achievement.isComplete)` branch, and that listener clears the new tag, records analytics and opens the share screen. Incomplete badges get no listener at all, so a tap on a greyed badge gives no response. Nothing else in the loop explains what a locked badge requires, and the page's condition labels are separate views that are not linked to the button being tapped.

I want an `else` branch that gives incomplete badges their own listener, which shows a short Toast with the badge's target. The target comes from `AchievementHelper.getTargetCount(achievement.p_id, ...)`, the same helper the loop already uses to complete post badges. Here I pass the badge's own type instead of the literal "TYPE_POST". That call shape is the same, but the helper probably accepts the other three types too, and that still has to be checked. For the wording I reuse the format strings that the condition labels use, keeping their rule: the singular string only for a target of 1. I also format with Locale.ENGLISH, as the labels do, so the tap text matches what the user reads under the badge. The type-to-string mapping follows the same order as playNextAchievementAnim: combos, days, workouts, and everything else treated as posts.

Opening the share screen for a locked badge would be wrong, since there is nothing earned to share. Reading the text from the matching condition TextView looks tempting, but nothing maps a p_id to names like "combo_7_tv", so I would be guessing at resource names. Deriving the text from type and target avoids that. A Toast needs no layout change, so the only new import is android.widget.Toast.

The view tree is reused across refreshes, so a listener set on a badge while it is incomplete stays until the next pass. When that badge completes, the next refreshAchievements enters the completed branch and setOnClickListener replaces the hint listener with the share listener, so no stale hint survives completion. The hint listener touches no stored state: it does not update the ORM and does not queue animation, so queueing and the anim flag behave exactly as before. The comment above the branch says only completed badges get a click listener. It has to be reworded to say completed badges get the share listener, incomplete ones a hint, and only completed ones can be queued.

As an example, take an incomplete combo badge whose target is 7. Today a tap does nothing. Afterwards it shows the combos format filled with 7. An incomplete day badge with target 1 shows the singular day format filled with 1. A completed post badge still opens the share screen as before. A test should pin down that tapping an incomplete badge starts no activity and leaves newTag and anim unchanged, and that after completion the same button opens ShareAchievementActivity.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.func.hades.MaterialController;
@@ -220,8 +221,8 @@
                 String tagIdString = achievement.getP_id().toLowerCase() + "_tag";
                 final LinearLayout tag = (LinearLayout) rootView.findViewById(ResourceIdUtils.getResourceId(getActivity(), tagIdString));
                 shineBtn.setImageDrawable(drawable);
-                // Only completed badges get a click listener and can be queued; the drawable shows
-                // completed or not completed through isComplete.
+                // Completed badges get the share listener and can be queued, incomplete ones get a
+                // hint listener; the drawable shows completed or not completed through isComplete.
                 if (achievement.isComplete) {
                     // A badge joins the queue only while its anim flag is false; the flag is set
                     // and saved after its shine has played, so each badge animates once.
@@ -241,6 +242,28 @@
                             bbase.usage().record(AnalyticsEvents.achiBadgeClickEvent(), achievement.p_id);
                             openShareAchievement(achievement);
                             ((MainActivity) getActivity()).refreshRedPoint();
+                        }
+                    });
+                } else {
+                    // Incomplete badges have nothing to share; a tap shows the target still to
+                    // reach, worded like the condition labels under the badges.
+                    shineBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String type = achievement.getType();
+                            int target = AchievementHelper.getTargetCount(achievement.p_id, type);
+                            int formatRes;
+                            if (type.equals("TYPE_COMBOS")) {
+                                formatRes = target > 1 ? R.string.sm_achievements_format_combos : R.string.sm_achievements_format_combo;
+                            } else if (type.equals("TYPE_DAYS")) {
+                                formatRes = target > 1 ? R.string.sm_achievements_format_days : R.string.sm_achievements_format_day;
+                            } else if (type.equals("TYPE_WORKOUTS")) {
+                                formatRes = target > 1 ? R.string.sm_achievements_format_workouts : R.string.sm_achievements_format_workout;
+                            } else {
+                                formatRes = target > 1 ? R.string.sm_achievements_format_posts : R.string.sm_achievements_format_post;
+                            }
+                            Toast.makeText(getActivity(), String.format(Locale.ENGLISH, getString(formatRes), target),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
